The system-order tests bind only one invitation code, and its money equals the product's price: 99 off 99. A confirmation that simply made the order free whenever any code was bound would pass just as well as one that subtracts the code's money. The case where a code covers only part of the price and the member still owes the rest is not tested at all. Please cover it, from the reduced amount on the reopened confirmation through to the total on the payment screen, and keep the existing checks as they are.

The tests for system orders cover two outcomes today. In one, an invitation code brings the confirmation to ¥0.00 and the order is settled on the spot. In the other, an order priced at 30 with no code issued goes on to the payment screen. The case between them is missing: a code that takes something off but leaves an amount to pay.

The gap comes from the numbers in the first test. It prices the shop activation at 99 and issues a code whose Money is also 99, and its own comment works out the remade order as 99 − 99 = ¥0.00. When the discount equals the price, subtracting the code's money and waiving the whole price give the same result. So the test cannot tell a code that discounts an order from one that cancels its price, even though the two rules would charge members very different amounts.

Take a faulty rule under which any bound code sets the amount to zero. With the present figures the price is 99, the money is 99 and the screen shows ¥0.00, which is what the test expects, so the fault goes unseen. With a code worth 30 against the same price, the right amount is 99 − 30, or ¥69.00. The faulty rule would still show ¥0.00, and the new case would fail on the amount.

A second fault could sit further along. The reopened confirmation might show the reduced amount while the payment screen still receives the full price. Neither test can notice that now, because the free order never reaches the payment screen and the order that does reach it has no code. Following the reduced order to the payment screen and checking ¥69.00 there covers it: a total of ¥99.00 would fail the last check.

I choose 30 off 99 because the result differs from every other figure in play. ¥69.00 is neither the full price nor nothing, and it is not the code's own money either, so a screen that showed the discount in place of the remainder would also be caught. A code worth 98 would tell the rules apart just as well, but 69 beside 99 and 30 is easier to read when a check fails.

The other obvious way would be to lower the money in the existing free-order test. I don't want that, because the test exists to show that an order with nothing left to pay is settled, and it ends by checking that the stored PayStatue is 1. With a smaller code it would no longer reach that state. The zero case and the partial case are separate outcomes, so a third test leaves every present check standing.

Both tests now need an issued code, and issuing one means filling a map with Code, Money and SystemProductId and adding it under couponcode. I move that into a small helper that takes the code, the money and the product. The free-order test then calls it with the same 99 and the same product, so the record it adds has the same keys and values as before. The comment explaining why the money equals the price stays beside the call, since that is still where the figure is chosen.

The new test takes the same road through the screens as a member would. It opens the confirmation at ¥99.00, follows the binding link, enters the code, expects the success toast and hands the result back. The old confirmation should be finishing and a new one should open with ¥69.00, a tips line formatted with 30.0 and the binding link gone. I leave out the empty and unissued codes here, because what matters in this case is the amount after a good code.

Then it taps the pay button and expects the payment screen to open, the reduced confirmation to be finishing and the order total to read ¥69.00. It goes no further, because the question is whether the remaining amount is carried over correctly. Completing the payment is a different matter, and the existing priced-order test shows the same restraint in its name: it goes on to the payment screen.

One thing still has to be checked when this runs: that the server behind the tests subtracts a smaller code the same way it does an equal one. The comment about 99 − 99 suggests it does, and if so nothing outside this class needs to change. The opening comment speaks of one test and the other, and the class description mentions only orders made free or paid, so both need rewording to take in an order made cheaper. Nothing in the app itself changes.

@@ -2,8 +2,9 @@
  * Drives the system-order screens under Robolectric against the server that WithServer sets up.
  * Each test prices a product, makes a new member, adds an order through the app's order service
  * and opens its confirmation screen. One test binds an invitation code, which reopens the
- * confirmation at ¥0.00, settles it and checks the stored PayStatue. The other checks that a
- * priced order hands over to the payment screen.
+ * confirmation at ¥0.00, settles it and checks the stored PayStatue. Another binds a code worth
+ * less than the price and follows the remainder to the payment screen. The last checks that a
+ * priced order without a code hands over to the payment screen.
  */
 package com.norrilor.ccb.ui.sys;
 
@@ -39,8 +40,8 @@
 import java.util.Map;
 
 /**
- * System (platform) orders: confirmed, made free by an invitation code or paid, against the API
- * stand-in.
+ * System (platform) orders: confirmed, made free or cheaper by an invitation code, or paid,
+ * against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysOrderJobsTest extends WithServer {
@@ -65,16 +66,21 @@
         return opened(ConfirmSysOrderActivity.class);
     }
 
+    /** An invitation code the backend's staff issued, worth the given money off the product. */
+    private void issueCode(String name, int money, SysProductEnum product) {
+        Map<String, Object> code = new HashMap<>();
+        code.put("Code", name);
+        code.put("Money", money);
+        code.put("SystemProductId", product.getId());
+        server.addRecord("couponcode", code);
+    }
+
     @Test
     public void aShopActivationMadeFreeByAnInvitationCodeIsSettledWithNothingToPay() {
         price(SysProductEnum.SHOP_ACTIVATION.getId(), "店铺激活", 99);
-        Map<String, Object> code = new HashMap<>();
-        // Money equals the price of 99, so the remade order below comes to 99 − 99 = ¥0.00 and its
-        // tips line shows 99.0.
-        code.put("Code", "CCB8888");
-        code.put("Money", 99);
-        code.put("SystemProductId", SysProductEnum.SHOP_ACTIVATION.getId());
-        server.addRecord("couponcode", code); // an invitation code the backend's staff issued
+        // The code's money equals the price of 99, so the remade order below comes to
+        // 99 − 99 = ¥0.00 and its tips line shows 99.0.
+        issueCode("CCB8888", 99, SysProductEnum.SHOP_ACTIVATION);
         newMember();
 
         ConfirmSysOrderActivity confirm = confirmation(SysProductEnum.SHOP_ACTIVATION);
@@ -118,6 +124,35 @@
     }
 
     @Test
+    public void anInvitationCodeWorthLessThanThePriceLeavesTheRestToPay() {
+        price(SysProductEnum.SHOP_ACTIVATION.getId(), "店铺激活", 99);
+        // 99 − 30 = ¥69.00: neither the full price, nor nothing, nor the code's own money.
+        issueCode("CCB3000", 30, SysProductEnum.SHOP_ACTIVATION);
+        newMember();
+
+        ConfirmSysOrderActivity confirm = confirmation(SysProductEnum.SHOP_ACTIVATION);
+        assertEquals("¥99.00", text(confirm, R.id.payment_amount_tv));
+        tap(confirm.findViewById(R.id.binding_invitation_code_tv));
+        InvitationCodeActivity invitation = opened(InvitationCodeActivity.class);
+        ((TextView) invitation.findViewById(R.id.binding_invitation_code_et)).setText("CCB3000");
+        tap(invitation.findViewById(R.id.confirm_payment_btn));
+        assertEquals(invitation.getString(R.string.binding_invitation_success), toast());
+        answer(confirm, invitation);
+
+        assertTrue(confirm.isFinishing());
+        ConfirmSysOrderActivity reduced = opened(ConfirmSysOrderActivity.class);
+        assertEquals("¥69.00", text(reduced, R.id.payment_amount_tv));
+        assertEquals(reduced.getString(R.string.invitation_code_tips_format, 30.0), text(reduced, R.id.invitation_code_tips_tv));
+        assertEquals(View.GONE, reduced.findViewById(R.id.binding_invitation_code_tv).getVisibility());
+
+        // The remainder is still owed, so the pay button opens the payment screen with that total.
+        tap(reduced.findViewById(R.id.confirm_payment_btn));
+        PaymentActivity payment = opened(PaymentActivity.class);
+        assertTrue(reduced.isFinishing());
+        assertEquals("¥69.00", text(payment, R.id.order_total_tv));
+    }
+
+    @Test
     public void aPricedSystemOrderGoesOnToThePaymentScreen() {
         // Priced at 30 with no code issued, the confirmation keeps the full ¥30.00 and hides the
         // bind link.
